The subscribed-events list can only be scrolled. Every event in the activity's list is always shown, and there is no way to narrow it to, say, events at a given venue or with a word in the title. The list should accept a search text from the activity. Rows should then show only events whose title or address contains that text, ignoring case and surrounding spaces. The matching part should be marked in bold, and a blank text should restore the full list. Item ids should keep naming each event's place in the full list, so click handling that indexes the events still works while a search is active.

Right now the adapter is a thin view over activity.events. getCount returns the list's size, and getItem and getView index the list directly with the row position. getItemId returns the position itself. Row position and list index are therefore always the same number, and nothing lets the screen show a subset of the events.

To filter, I need to separate the two. A row position has to map to an index in activity.events. I plan to keep a lower-cased, trimmed search string, with empty meaning no filter, and a list of the matching indices in list order. While the query is empty, every method behaves exactly as today: getCount reads activity.events.size() live, and the position is used as the index. The adapter therefore keeps its current "read the field on every call" behaviour when nobody searches.

The harder question is when to rebuild the matching indices. The activity replaces or appends to activity.events, and the file's header comment says those changes show up after notifyDataSetChanged. That is the natural hook. I plan to override notifyDataSetChanged on the adapter, rebuild the matches first, and then call super. The ListView will then ask for the new count only after the indices are current. Whatever already calls notifyDataSetChanged after changing the list, probably the handler that creates the adapter and the icon handler that refreshes rows, keeps working without knowing the filter exists.

I considered implementing android.widget.Filterable with a Filter. That runs performFiltering on a background thread, and it would read activity.events off the UI thread while the activity may be replacing it. A plain setter on the UI thread, plus recomputation inside notifyDataSetChanged, is simpler and has no threading hazard. The setter normalises the text by treating null as empty, trimming it and lower-casing it with the default locale. It returns early when the normalised text equals the current query, so typing a trailing space does not force a rebuild.

Matching uses the same text the row displays: the empty string concatenated with the title or the address. A null title therefore matches the way it looks on screen, as "null". That is odd but consistent. Searching "nul" finds exactly the rows that visibly say null, and nothing can throw on a null field. The time is deliberately left out of the match. Its type is whatever getEventTime returns, and a user typing a word is far more likely to mean a name or a place.

For the bold highlight, I plan a small helper that returns a CharSequence. With no query it returns the string unchanged, so setText receives the same text as before. With a query, it lower-cases the text, finds every occurrence of the query and puts a bold StyleSpan on each one in a SpannableString. One edge case matters here. Lower-casing can change the length of a string in some locales, for example when a dotted capital I becomes two characters. The offsets found in the lower-cased copy would then not line up with the original. In that case the helper returns the text without spans, rather than risk a span out of range. Recycled rows need no extra reset, because setText replaces both the text and its spans on every bind.

getItemId needs a decision. Its comment says ids are positions and shift on insertion. If I keep returning the row position, an id under a filter would point at the wrong element for any click handler that indexes activity.events with it, which is probably how the activity uses it. Returning the mapped index keeps the id meaning "place in the full list". It is identical to today when no query is set, and it stays correct while filtering. The comment needs to say so. hasStableIds stays at the BaseAdapter default of false, so the ListView does not rely on these ids across changes.

Icons need nothing new. The key is built from the event's id, not from the row, so a filtered row still finds its own cached or on-disk logo. When a download finishes, the icon handler's refresh goes through notifyDataSetChanged and rebuilds the matches as well. That is a linear pass over the events per refresh, which is cheap for a subscription list.

There is one caveat. With a query active, the matching indices are a snapshot taken at the last notifyDataSetChanged. If the activity shrank activity.events without notifying, a stale index could point past the end. The ListView already demands a notify after any change to the data and complains when the count moves without one, so this does not make the adapter's contract any stricter than it already is. The header comment should describe the search and state that the matches are recomputed on every notify.

Here is an example. Suppose the events are "Spring Concert" at "Park", "Book Fair" at "Library" and "Jazz Night" at "Concert Hall". Today getCount is 3, and row 1 shows "Book Fair" with id 1. After the activity sets the search text " Concert ", the query becomes "concert" and the matching indices are 0 and 2. getCount becomes 2, and row 1 maps to index 2. It shows "Jazz Night" in plain text and "Concert Hall" with the first seven characters in bold, and getItemId(1) returns 2. Setting the search text to an empty or blank string makes getCount read the live size again, and row 1 is "Book Fair" once more.

A test should pin down several things. With no query, count, items and ids must equal the plain list. Filtering must ignore case and surrounding whitespace and match on title or address. Appending an event and calling notifyDataSetChanged must show it when it matches. Ids must be full-list indices under a filter. The bold spans must cover every occurrence, and they must be absent when the query is empty.

@@ -1,14 +1,20 @@
 /*
  * Binds SubscribeEventsActivity.events to list rows, reading the field on every call, so a list
- * that was replaced or appended to shows up after notifyDataSetChanged. Each row's icon comes
+ * that was replaced or appended to shows up after notifyDataSetChanged. A search text narrows the
+ * rows to events whose title or address contains it, ignoring case, and marks the match in bold;
+ * the matching positions are worked out again on every notifyDataSetChanged. Each row's icon comes
  * first from ImageCache's entries, then from a PNG file in the cache directory. Failing both, a
  * default icon is shown while ImageCache.load fetches the logo, and its EventIconHandler refreshes
  * the list afterwards.
  */
 package com.zalralin.eventdove.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +27,16 @@
 import com.zalralin.eventdove.ui.common.ImageCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class EventListAdapter extends BaseAdapter {
     final SubscribeEventsActivity activity;
+    // Lower-cased search text; empty means every event is shown.
+    private String query = "";
+    // Positions in activity.events of the events that match query, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public EventListAdapter(SubscribeEventsActivity activity) {
         this.activity = activity;
@@ -31,23 +44,63 @@
 
     @Override
     public int getCount() {
-        return activity.events.size();
+        return query.length() == 0 ? activity.events.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return activity.events.get(i);
+        return activity.events.get(eventIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Item ids are just positions, so they shift whenever events are inserted or reordered.
-        return i;
+        // Item ids are positions in activity.events, so they shift whenever events are inserted or
+        // reordered; while a search text is set they still name the event's place in the full
+        // list rather than the row.
+        return eventIndex(i);
+    }
+
+    /**
+     * Shows only the events whose title or address contains the given text, ignoring case.
+     * A null or blank text shows every event again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching positions are rebuilt before the ListView asks for the new count, so that
+        // replaced or appended events are filtered as well.
+        matches.clear();
+        if (query.length() > 0) {
+            for (int i = 0; i < activity.events.size(); i++) {
+                MiniEvent event = activity.events.get(i);
+                if (contains("" + event.getEventTitle()) || contains("" + event.getEventAddress())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a row position to the position of its event in activity.events.
+    private int eventIndex(int position) {
+        return query.length() == 0 ? position : matches.get(position);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final MiniEvent event = activity.events.get(i);
+        final MiniEvent event = activity.events.get(eventIndex(i));
         EventViewHolder holder;
         // 缓存
         if (view == null) {
@@ -69,8 +122,8 @@
 
         // Concatenating with "" turns a null title, address or time into the text "null" instead
         // of throwing.
-        holder.titleText.setText("" + event.getEventTitle());
-        holder.addressText.setText("" + event.getEventAddress());
+        holder.titleText.setText(highlight("" + event.getEventTitle()));
+        holder.addressText.setText(highlight("" + event.getEventAddress()));
         holder.timeText.setText("" + event.getEventTime());
 
         // Recycled rows are reset here so that state from the event they showed before does not
@@ -111,4 +164,24 @@
 
         return view;
     }
+
+    // Marks every occurrence of the search text in bold; the text is returned as is when there is
+    // no search text or lower-casing changes its length, since the offsets would not line up.
+    private CharSequence highlight(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return span;
+    }
 }
